The export/import tests only prove that one freshly built sample package survives a single write and read into a fresh file. They never check that a model which was itself imported can be exported again and still reads back the same. They never check that writing over an existing plain file or archive leaves nothing of the old content behind. They never check that a package with no contents survives either format. These are the everyday uses of the writer and reader: re-saving a loaded model, saving over the last save, and saving a new, empty model. They should be covered in both formats.

The test class writes one fixed sample package with `MDFXMIWriter.writeModel` and reads it back through a helper, `read`. That helper insists the read succeeds and was not served from the reader's cache. The first test does this with a plain XMI file. The second does it with an archive in a subdirectory that does not exist yet, and checks that the archive holds exactly one entry, `model.xmi`. Every write goes to a file that did not exist before. Every model written was built by hand through `XmiTestModel`.

That leaves three gaps, and each is a real way the code is used. First, a model that came out of `MDFXMIFileReader` is never handed back to `MDFXMIWriter`. Imported objects live in a new outermost package, as the first test itself asserts. So "write what I just read" is a different input from "write what I just built". If the writer relied on anything only the hand-built repository has, a second round trip would show it and the first would not.

Second, nothing writes over an existing file. For the plain format, a stale tail from a longer earlier file would corrupt the XMI. For the archive, an old entry surviving next to the new `model.xmi` would break the "only model.xmi" promise the archive test makes. Third, every package written has at least two classes. An empty package is the first thing a user saves, and it is the case where an element list could be dropped or serialized oddly.

I want new cases, not changes to the two existing ones. Their assertions stay exactly as they are. Both formats need each scenario, so I run the new cases over both values of the third `writeModel` argument in a small loop, instead of doubling each test. The file suffix follows the format, `.xmi` for plain and `.rm3` for the archive, matching the names the existing tests use.

To keep the loops short I add a helper, `writeAndRead(model, file, plain)`. It asserts that `writeModel` returns true with the same fourth argument, `true`, that the existing calls pass, and then delegates to `read`. That way every new read still goes through the success and not-from-cache assertions. I also pull the zip-entry listing out of the archive test into `entriesOf(File)`. The overwrite test needs the same listing, and copying the try-with-resources loop would be the kind of duplication the file avoids. The archive test keeps asserting `Collections.singletonList("model.xmi")` against the same list, so its check does not loosen.

The overwrite test needs a second model that is clearly distinct from the first. I add `otherModel()`: a package `Q` with a two-step supertype chain, where `Leaf` extends `Middle` and `Middle` extends an abstract `Root`. `Leaf` has one attribute `id`. This differs from the sample in package name, class names and attribute names. It also adds something the sample lacks: a class that is both a subtype and a supertype. The test writes `sampleModel()` to a file, then `otherModel()` to the same file, and reads back. The description must equal `XmiTestModel.describe(other)` and must not contain "Person". Today there is no such check at all. With the new test, a leftover class from the first write would show up as a mismatch of the described strings. For the archive case it also checks that the entries are still just `model.xmi`. For both cases it checks `ZIPUtil.isZipArchive` against the format, so a plain write over a name that previously held a plain file stays plain.

The re-export test builds the sample, writes and reads it, writes the imported package to a second file, and reads that. Both imported descriptions must equal `describe(sampleModel())`. Take the plain case as an example. The expected value is the string the first test already pins: "Package P public_vis[Class Person public_vis <: (Base)[Attribute age, Attribute name], Class Base abstract private_vis[]]". Under the present tests only the first import is compared with it. Under the new test the second import must match it too, including the private visibility and the abstract flag on `Base`. I also assert that the two imports have different outermost packages, following the `assertNotSame` pattern of the first test, so the second read really is a fresh import.

The empty-package test writes `new XmiTestModel().pkg("Empty")` in both formats. It expects "Package Empty public_vis[]". That follows the way `describe` prints the contents-free `Base` class as "...private_vis[]" and a default-visibility package as "Package P public_vis[...]". I state the string literally rather than deriving it from `describe` of the input. If both the writer and `describe` dropped something, the derived comparison would still pass, and the literal one would not.

Edge cases in the loops: each iteration uses its own file names, or deliberately the same one in the overwrite test, inside the per-test temporary folder, so iterations cannot see each other's output. Each iteration builds its own models through a new `XmiTestModel`, so nothing written in one pass is reused in the next. The not-from-cache assertion in `read` matters most in the overwrite case. If the reader cached by path, reading the same file twice in one test would be where a stale answer came back. The assertion makes that a failure, not a silent pass.

Nothing outside this class changes. The only other code touched is the existing archive test, which now gets its entries through `entriesOf` with the same result. The class header comment gains a sentence about the new scenarios, because it currently describes only the single write-and-read. No imports are needed beyond those already present, since `ArrayList`, `List`, `ZipFile`, `Collections` and `ZIPUtil` are already imported.

@@ -2,7 +2,8 @@
  * Writes a sample package with MDFXMIWriter and reads it back with MDFXMIFileReader, comparing the
  * models through XmiTestModel.describe. The third argument of writeModel chooses a plain XMI file
  * (true) or a zip archive (false). The platform rule is set up once for the class, while the
- * folder rule gives each test its own directory.
+ * folder rule gives each test its own directory. Besides the single round trip, both formats are
+ * checked for re-exporting an imported model, writing over an existing file and an empty package.
  */
 package vellavex.mdf.xmisynchronize;
 
@@ -56,6 +57,19 @@
 		return m.pkg("P", person, base);
 	}
 
+	/** Q[Leaf <: Middle [id], Middle <: Root [], Root abstract] */
+	private static MofPackage otherModel() {
+		// Shares no name with the sample model, so anything left over from it is easy to spot.
+		XmiTestModel m = new XmiTestModel();
+		MofClass root = m.cls("Root");
+		root.setAbstract(true);
+		MofClass middle = m.cls("Middle");
+		middle.getSupertypes().add(root);
+		MofClass leaf = m.cls("Leaf", m.att("id"));
+		leaf.getSupertypes().add(middle);
+		return m.pkg("Q", leaf, middle, root);
+	}
+
 	/**
 	 * The read must succeed and must not come from a cache; the root is then cast to a package.
 	 */
@@ -65,6 +79,23 @@
 		assertTrue(status.getMessage(), status.isOK());
 		assertFalse(reader.modelReadFromCache());
 		return (MofPackage) status.getResult();
+	}
+
+	/** Writes the model as plain XMI or as an archive, the write must succeed, and reads it back. */
+	private static MofPackage writeAndRead(MofPackage model, File file, boolean plain) throws Exception {
+		assertTrue(new MDFXMIWriter().writeModel(file, (MDFObject) model, plain, true));
+		return read(file);
+	}
+
+	/** The names of all entries in the archive, in archive order. */
+	private static List<String> entriesOf(File archive) throws Exception {
+		List<String> entries = new ArrayList<String>();
+		try (ZipFile zip = new ZipFile(archive)) {
+			for (java.util.zip.ZipEntry entry : Collections.list(zip.entries())) {
+				entries.add(entry.getName());
+			}
+		}
+		return entries;
 	}
 
 	@Test
@@ -95,17 +126,52 @@
 		// The plain file is checked to be no zip, and the archive to be one.
 		assertFalse(ZIPUtil.isZipArchive(plain));
 		assertTrue(ZIPUtil.isZipArchive(archive));
-		List<String> entries = new ArrayList<String>();
-		try (ZipFile zip = new ZipFile(archive)) {
-			for (java.util.zip.ZipEntry entry : Collections.list(zip.entries())) {
-				entries.add(entry.getName());
-			}
-		}
 		// a MOF repository cannot be serialized, so the archive holds no model.cache
-		assertEquals(Collections.singletonList("model.xmi"), entries);
+		assertEquals(Collections.singletonList("model.xmi"), entriesOf(archive));
 		// The archive reads back the same as the plain file and the same as the model that was
 		// written.
 		assertEquals(XmiTestModel.describe(read(plain)), XmiTestModel.describe(read(archive)));
 		assertEquals(XmiTestModel.describe(model), XmiTestModel.describe(read(archive)));
 	}
+
+	@Test
+	public void reexportOfAnImportedModelGivesTheSameModelAgain() throws Exception {
+		String expected = XmiTestModel.describe(sampleModel());
+		for (boolean plain : new boolean[] { true, false }) {
+			String suffix = plain ? ".xmi" : ".rm3";
+			MofPackage first = writeAndRead(sampleModel(), new File(folder.getRoot(), "first" + suffix), plain);
+			MofPackage second = writeAndRead(first, new File(folder.getRoot(), "second" + suffix), plain);
+			// The second import comes from a file written from the first import, not from the first
+			// import itself.
+			assertNotSame(((MDFObject) first).mdfGetOutermostPackage(), ((MDFObject) second).mdfGetOutermostPackage());
+			assertEquals(expected, XmiTestModel.describe(first));
+			assertEquals(expected, XmiTestModel.describe(second));
+		}
+	}
+
+	@Test
+	public void exportOverwritesAnExistingFileOfEitherKind() throws Exception {
+		for (boolean plain : new boolean[] { true, false }) {
+			File file = new File(folder.getRoot(), plain ? "model.xmi" : "model.rm3");
+			writeAndRead(sampleModel(), file, plain);
+			MofPackage other = otherModel();
+			String imported = XmiTestModel.describe(writeAndRead(other, file, plain));
+			// Nothing of the first model is left in the file.
+			assertEquals(XmiTestModel.describe(other), imported);
+			assertFalse(imported, imported.contains("Person"));
+			assertEquals(plain, !ZIPUtil.isZipArchive(file));
+			if (!plain) {
+				assertEquals(Collections.singletonList("model.xmi"), entriesOf(file));
+			}
+		}
+	}
+
+	@Test
+	public void emptyPackageRoundTripsInBothFormats() throws Exception {
+		for (boolean plain : new boolean[] { true, false }) {
+			MofPackage empty = new XmiTestModel().pkg("Empty");
+			File file = new File(folder.getRoot(), plain ? "empty.xmi" : "empty.rm3");
+			assertEquals("Package Empty public_vis[]", XmiTestModel.describe(writeAndRead(empty, file, plain)));
+		}
+	}
 }
